A screen that starts a share cannot follow it to its end. Starting one returns nothing, a failure reported by the network is silently dropped, and reward coins are added without telling the screen how many, or how long the player must wait when there are none.

Screens should be able to follow a share from login through upload to success or failure. They should learn which network it was for and how many coins it earned, pick up the current state when they come back, and ask for the remaining wait. Reward rules, analytics events, saved data and existing calls must keep working as they do now.

The outcome of a share is spread over places that never meet. `share` calls `uploadPhoto`, keeps its return value in `sharingSucceeded` and dispatches a `ShareEvent` when it is true. Later `didFinishSharing` arrives with the network's own result. If that result is false the method simply returns, and if it is true it claims the reward and dispatches `PUZZLE_SHARE`. Neither branch tells the screen that began the share anything.

The only thing a screen can poll is `didSucceedInSharing`, and that answers a narrower question than its description suggests. It says that `uploadPhoto` returned true. When an upload is accepted and the network then reports failure, the flag stays true, because the early return in `didFinishSharing` does not touch it. For a share that has to log in first, there is not even a sign that the login is what everybody is waiting for.

The reward has the same gap. `claimReward` is void and quietly does nothing when the claim is refused, so a screen cannot say "you earned 50 coins" with any certainty. Checking `isAbleToCollectReward` beforehand is a guess about a later moment, and its plain false mixes two different answers: rewards are off, or the player has to wait a while longer. The arithmetic behind the wait exists inside the condition but never leaves it.

I want one small immutable value that says where the latest share stands: a stage, the share type and the coins granted. The stages are idle, logging in, uploading, succeeded and failed. The manager replaces that value as a whole and hands it to registered listeners, so nobody can see a stage from one moment paired with the coins of another. The field is volatile because I do not know which thread every provider uses for its callback; it probably differs between networks.

Listeners alone are not enough. Sharing often leaves for another app, and the activity may be recreated before the result comes in, so a screen also needs to read the current progress when it returns. It then needs a way to forget a result it has already displayed, or it would show the same coins twice. Clearing is allowed at any stage and notifies nobody, since the caller has just asked for it.

The obvious alternative is to repair `sharingSucceeded` so that a failed callback sets it to false. I leave that alone. Its value right after `share` returns is existing behaviour that other code may act on, and a boolean still could not express waiting, the network or the coins. Passing a callback into each `share` call would be another route, but it would be lost with the activity that supplied it. Instead I keep the flag as it is and correct its description to say what it really means.

I allow several listeners rather than one, because one activity can start before the previous one has stopped, and a single slot would let the old screen's cleanup wipe out the new screen's registration. `CopyOnWriteArrayList` suits this: a listener can remove itself while being notified without disturbing the loop, and `addIfAbsent` keeps a double registration from reporting twice. The manager will hold strong references, so the method's description asks screens to unregister.

Both `share` overloads end in the same upload lines, and the new stages would have to be written twice, so I bring them together in a private `upload`. It reports uploading before calling `uploadPhoto`, which matters if a provider invokes `didFinishSharing` before `uploadPhoto` returns. In that case the final stage is already set when control comes back, and a true return leaves it alone. A false return marks the share failed only while the stage is still uploading, so a synchronous failure is not announced twice.

The opposite order needs care as well: `uploadPhoto` may return false and the provider may then also call back with a false result. The callback therefore skips its report when the stage is already failed. If a success arrives after such a refusal it is still honoured, because today a true result always tries to claim, and that must not change.

For the name of the network I use the share type of the upload in progress and fall back to `networkName` when none is running. Whether `networkName` always equals the share type still has to be checked, and for that reason I do not match on it. The cost is that if a second share begins before the first has reported, the first result is attributed to the second. The same limitation applies to an abandoned login: the stage remains at logging in until the screen clears it or starts again, since nothing reaches the manager when the player backs out.

For the wait I pull the arithmetic out into `getSecondsUntilReward` and let `isAbleToCollectReward` ask whether it is zero. Take an interval of 43200 and a collection at 1000, with rewards on and an amount of 50. At time 20000 the present condition compares 20000 with 44200 and gives false; the new method gives 24200 and the check is still false. At 44200 the present comparison is `>=`, so it gives true, and the new difference is 0, so it is true as well. With rewards off the new method returns -1, which is not zero, so the check stays false. GameHandler consults that check before it reads the reward amount, so the boolean must not shift by even a second.

`claimReward` now returns the coins it added, or 0. Callers that use it as a statement still compile. In the example, a successful result at 44200 adds 50 coins today and says nothing; afterwards listeners receive the succeeded stage with 50, and the remaining wait reads 43200 at that same moment. A second success at 44300 grants 0, the stage is still succeeded, and the wait reads 43100. The title screen turns rewards off through `setEnableRewards`, so shares under that setting report 0 coins and a wait of -1.

I notify about success only after the claim and the `PUZZLE_SHARE` dispatch, so a listener that asks for the remaining time gets the answer that follows the claim, and a listener that throws cannot cost the player the coins. Progress is not written to the saved JSON. An upload does not survive the process in any form the manager could resume, and the saved object keeps its one key, `RewardCollectedTime`.

Tests should pin down the stage sequence for a direct share and for one that logs in first, with exactly one failure notice when `uploadPhoto` returns false, both with and without a false callback. They should cover a callback made inside `uploadPhoto`, a failure after an accepted upload with `didSucceedInSharing` still true, and a success during the wait reporting 0 coins. The boundary deserves its own case: one second before the interval ends the wait is 1 and nothing can be collected, and at the boundary it is 0 and the reward is available.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alvolor.helpchatter.DismissOnCancelListener;
 import com.alvolor.helpchatter.DialogClickDispatcher;
@@ -27,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,27 @@
      * The controller that handles the logged in state and sharing.
      */
     public final KaSocialNetworkUserProfile userProfile;
+
+    /**
+     * Returned by getSecondsUntilReward when there is no reward to wait for.
+     */
+    public static final long REWARD_UNAVAILABLE = -1;
+
+    /**
+     * The progress while there is no share to tell about.
+     */
+    private static final ShareProgress NO_SHARE = new ShareProgress(ShareStage.IDLE, null, 0);
+
+    /**
+     * The listeners that follow the progress of a share.
+     */
+    private final CopyOnWriteArrayList<ShareProgressListener> shareProgressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far the latest share has come. Always replaced as a whole, as the result of a share may
+     * come in on another thread.
+     */
+    private volatile ShareProgress shareProgress = NO_SHARE;
 
     // endregion
 
@@ -161,7 +184,8 @@
     }
 
     /**
-     * Returns whether the user has shared with social network.
+     * Returns whether the social network accepted the last share for upload. How the upload ended
+     * is told by getShareProgress.
      *
      * @return Success or not
      */
@@ -193,6 +217,111 @@
     // endregion
 
     // ==========================================================================================
+    // region Share progress
+
+    /**
+     * The stages a share goes through.
+     */
+    public enum ShareStage {
+        /**
+         * No share has been started, or the last one has been cleared.
+         */
+        IDLE,
+        /**
+         * Waiting for the user to log in. Stays like this if the user abandons the login.
+         */
+        LOGGING_IN,
+        /**
+         * Handed to the social network, which has not reported a result yet.
+         */
+        UPLOADING,
+        /**
+         * The social network reported success.
+         */
+        SUCCEEDED,
+        /**
+         * The social network refused the share or reported a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Describes how far a share has come. Never changes once created.
+     */
+    public static final class ShareProgress {
+
+        /**
+         * The stage the share is in.
+         */
+        @NonNull
+        public final ShareStage stage;
+
+        /**
+         * The network key of the share, null when idle.
+         */
+        @Nullable
+        public final String shareType;
+
+        /**
+         * The coins the share has earned. Only above 0 for a succeeded share.
+         */
+        public final int coinsGranted;
+
+        ShareProgress(@NonNull final ShareStage stage, @Nullable final String shareType, final int coinsGranted) {
+            this.stage = stage;
+            this.shareType = shareType;
+            this.coinsGranted = coinsGranted;
+        }
+    }
+
+    public interface ShareProgressListener {
+        /**
+         * Called on the thread that caused the change, which is not always the main thread.
+         */
+        void didChangeShareProgress(@NonNull ShareProgress progress);
+    }
+
+    /**
+     * Adds a listener for the progress of shares. Screens have to remove it again when they stop,
+     * as this manager outlives them.
+     */
+    public void addShareProgressListener(@NonNull final ShareProgressListener listener) {
+        shareProgressListeners.addIfAbsent(listener);
+    }
+
+    public void removeShareProgressListener(@NonNull final ShareProgressListener listener) {
+        shareProgressListeners.remove(listener);
+    }
+
+    /**
+     * Returns how far the latest share has come, for screens that return after sharing.
+     */
+    @NonNull
+    public ShareProgress getShareProgress() {
+        return shareProgress;
+    }
+
+    /**
+     * Forgets the latest share, so its result is not shown twice. It does not stop a share that is
+     * under way, and the listeners are not called.
+     */
+    public void clearShareProgress() {
+        shareProgress = NO_SHARE;
+    }
+
+    private void updateShareProgress(@NonNull final ShareStage stage,
+                                     @Nullable final String shareType,
+                                     final int coinsGranted) {
+        final ShareProgress progress = new ShareProgress(stage, shareType, coinsGranted);
+        shareProgress = progress;
+        for (final ShareProgressListener listener : shareProgressListeners) {
+            listener.didChangeShareProgress(progress);
+        }
+    }
+
+    // endregion
+
+    // ==========================================================================================
     // region Sharing
 
     /**
@@ -201,6 +330,8 @@
      * @param screenshot The screenshot/locationUrl link to share on social media.
      */
     public void loginThenShare(@NonNull final String shareType, @NonNull final Screenshot screenshot) {
+        updateShareProgress(ShareStage.LOGGING_IN, shareType, 0);
+
         final SocialShareLoginListener loginListener =
                 new SocialShareLoginListener() {
                     @Override
@@ -236,14 +367,7 @@
         sharedParameters.setDownloadMessage("");
         sharedParameters.setHashTag("#WordBeach");
         sharedParameters.twitterDownloadMessage = String.format(StringResourceHelper.getString(R.string.social_share_twitter_message), googlePlayUrl);
-        // The return value of uploadPhoto is the success flag. ShareEvent is dispatched only when
-        // it is true.
-        sharingSucceeded = userProfile.uploadPhoto(shareType, sharedParameters);
-        if (sharingSucceeded) {
-            // socialnetwork v2 for analytics
-
-            EagerEventDispatcher.dispatch(new ShareEvent("Share", shareType));
-        }
+        upload(shareType, sharedParameters);
     }
 
     /**
@@ -252,6 +376,8 @@
      * @param sharedParameters The shared parameters
      */
     public void loginThenShare(@NonNull final String shareType, @NonNull final ShareParameters sharedParameters) {
+        updateShareProgress(ShareStage.LOGGING_IN, shareType, 0);
+
         final SocialShareLoginListener loginListener =
                 new SocialShareLoginListener() {
                     @Override
@@ -270,13 +396,29 @@
      */
     public void share(@NonNull final String shareType, @NonNull final ShareParameters sharedParameters) {
         resetDidSucceedInSharing();
+        upload(shareType, sharedParameters);
+    }
+
+    /**
+     * Hands the photo to the social network and keeps track of the progress.
+     *
+     * @param sharedParameters The shared parameters
+     */
+    private void upload(@NonNull final String shareType, @NonNull final ShareParameters sharedParameters) {
+        // Set before uploading, as didFinishSharing may be called before uploadPhoto returns.
+        updateShareProgress(ShareStage.UPLOADING, shareType, 0);
+
+        // The return value of uploadPhoto is the success flag. ShareEvent is dispatched only when
+        // it is true.
         sharingSucceeded = userProfile.uploadPhoto(shareType, sharedParameters);
         if (sharingSucceeded) {
             // socialnetwork v2 for analytics
 
             EagerEventDispatcher.dispatch(new ShareEvent("Share", shareType));
-        }
-
+        } else if (shareProgress.stage == ShareStage.UPLOADING) {
+            // Refused, and didFinishSharing has not reported a result already.
+            updateShareProgress(ShareStage.FAILED, shareType, 0);
+        }
     }
 
     /**
@@ -296,36 +438,45 @@
      * @return If the user is able to collect reward or not
      */
     public boolean isAbleToCollectReward() {
+        return getSecondsUntilReward() == 0;
+    }
+
+    /**
+     * Returns how long the user has to wait before he can collect the reward.
+     *
+     * @return The remaining seconds, 0 if the reward can be collected now, or REWARD_UNAVAILABLE if
+     * sharing gives no reward at all.
+     */
+    public long getSecondsUntilReward() {
         // Both rewardsEnabled (changed at runtime) and rewardEnabled (from config) must be true,
         // and the amount must be positive.
-        if (!rewardsEnabled) {
-            return false;
-        }
-
-        if (rewardAmount <= 0) {
-            return false; // If reward amount is <= 0, the reward should not be enabled at all.
+        if (!rewardsEnabled || !rewardEnabled || rewardAmount <= 0) {
+            return REWARD_UNAVAILABLE;
         }
 
         // Example: collected at 1000 with an interval of 43200, the reward is available from 44200
         // on. With rewardCollectedTime at 0, it is available as soon as the current time reaches
         // the interval.
-        if (EagerServerTimeHandler.currentTime() >= rewardCollectedTime + rewardIntervalSeconds && rewardEnabled) {
-            return true;
-        }
-        return false;
+        final long availableFrom = rewardCollectedTime + rewardIntervalSeconds;
+        return Math.max(0, availableFrom - EagerServerTimeHandler.currentTime());
     }
 
     /**
      * Adds the reward to the user if he is able to collect it.
-     */
-    public void claimReward() {
+     *
+     * @return The amount of coins added, 0 if the reward could not be collected.
+     */
+    public int claimReward() {
         // The time is stamped and saved only when coins are actually added, so a refused claim
         // does not restart the wait.
-        if (isAbleToCollectReward()) {
-            UserManager.sharedInstance().addPendingCoins(rewardAmount);
-            rewardCollectedTime = EagerServerTimeHandler.currentTime();
-            save();
-        }
+        if (!isAbleToCollectReward()) {
+            return 0;
+        }
+
+        UserManager.sharedInstance().addPendingCoins(rewardAmount);
+        rewardCollectedTime = EagerServerTimeHandler.currentTime();
+        save();
+        return rewardAmount;
     }
 
     // endregion
@@ -368,15 +519,26 @@
     public void didFinishSharing(final KaSocialNetworkProvider provider,
                                  final boolean result,
                                  final String networkName) {
+        // The result belongs to the upload under way. Without one, only the network name is known.
+        final ShareProgress current = shareProgress;
+        final String shareType = current.stage == ShareStage.UPLOADING ? current.shareType : networkName;
+
         // Only successful shares try to claim, and the claim can still be refused. The background
         // event is dispatched whether or not coins were added.
         if (!result) {
+            // A share refused by uploadPhoto has been reported as failed already.
+            if (current.stage != ShareStage.FAILED) {
+                updateShareProgress(ShareStage.FAILED, shareType, 0);
+            }
             return;
         }
         // Reward the user for sharing.
-        claimReward();
+        final int coinsGranted = claimReward();
 
         EagerEventDispatcher.dispatch(new EventTriggerBackground("PUZZLE_SHARE"));
+
+        // Last, so listeners see the wait that starts with this claim.
+        updateShareProgress(ShareStage.SUCCEEDED, shareType, coinsGranted);
     }
     // endregion
 
@@ -387,7 +549,8 @@
     public JSONObject getJSON() {
         final JSONObject result = new JSONObject();
         try {
-            // Only the collection time is saved. The flags and screenshot are not persisted.
+            // Only the collection time is saved. The flags, screenshot and share progress are not
+            // persisted.
             result.put("RewardCollectedTime", rewardCollectedTime);
         } catch (final JSONException e) {
         }
